After a failed login the server can ask for a captcha, but the login form has no way to record that. Its validity check only looks at the login name and the password. A form with an empty captcha therefore still passes, and a request goes out that the server is bound to reject. The form should be able to say that a captcha is needed for this attempt and, while it is, count as invalid without one. The screen should also be able to tell that the captcha is the missing piece. Forms that never ask for a captcha must behave exactly as they do now.

Today the form knows four things: loginName, password, autoLogin and captcha. isFormValid returns false only when loginName or password is empty. toJsonString writes loginName, password and product, and adds a captcha key only when the captcha text is non-empty. The captcha is optional everywhere. Nothing in the form can express that one particular attempt must carry it.

This matters because of how the form is used. UserManager calls isFormValid before doing anything else with the form, so that check decides whether a request is built at all. Once the server has demanded a captcha, a form with an empty captcha still passes. The request then goes out with three keys and comes back as a failure the client could have predicted. The gap is in the form's own idea of validity, so that is where I want to close it.

I add one piece of state: a boolean captchaRequired that defaults to false. With the default, isFormValid behaves exactly as it does today. Every caller that builds the form through the no-argument constructor or the existing five-argument constructor gets the same answers as before. When the flag is true, isFormValid also demands a non-empty captcha.

I keep the flag out of the JSON on purpose. The request format is something the server depends on, and the captcha key already appears whenever a captcha is present. The flag is purely client-side knowledge about which fields must be filled. It sits alongside autoLogin, which is also stored but never written, and I say so in the field's comment.

For setting the flag I provide a getter and setter, setCaptchaRequired and isCaptchaRequired. I also add a six-argument constructor that delegates to the existing five-argument one and then sets the flag. The five-argument constructor keeps its signature and behaviour, so the controller code that builds the form keeps compiling.

A setter matters more than the constructor here. The typical flow keeps the form around, learns from a response that a captcha is now needed, and flips the flag before the next attempt. Making the form immutable would force callers to rebuild it just to toggle one condition.

The screen also needs to know why a form is invalid. isFormValid returns one boolean, and checkAll returns AccountValidator codes for the account and the password only. I considered adding a third slot to checkAll. That would change the length of an array whose order the file documents, and callers may index into it. There is also no AccountValidator rule for a captcha that I could honestly call. Inventing a result code for one would mean guessing at constants defined elsewhere.

So I add a separate public method, isCaptchaMissing. It returns true when the flag is set and the captcha is empty, and the screen can use it to focus the captcha field. isFormValid then reads naturally: false if loginName or password is empty, otherwise the negation of isCaptchaMissing. That keeps the rule in one place, and the two answers cannot drift apart.

The emptiness test for the captcha already lives inline in toJsonString as TextUtils.isEmpty(captcha). I pull it into a small private hasCaptcha helper and use it both there and in isCaptchaMissing. The JSON branch keeps the same condition, so output does not change. It only guarantees that "has a captcha" means the same thing for validation and for serialization. If one used isEmpty and the other a different test, a whitespace-only or empty string could validate yet be dropped from the request, or the reverse.

I also update the comments the change would otherwise make false. The header says isFormValid requires a login name and a password, which is no longer the whole story. The comment in isFormValid says only emptiness is tested; that stays true, but it should mention that the captcha joins the check when demanded. The toJsonString example about three or four keys stays correct; I note that a required captcha reaches that branch only when present. toString gains the captchaRequired value next to the captcha so log output shows the whole state of the form.

Take loginName "user01", password "secret1" and a null captcha. Under the present code isFormValid returns true and toJsonString produces an object with three keys. Under the new code, with captchaRequired left false, the result is identical: isFormValid is true, isCaptchaMissing is false, and the same three keys are written. With captchaRequired set to true and the captcha still null, isFormValid becomes false and isCaptchaMissing becomes true, so UserManager's early check stops the request. Setting the captcha to "ab12" makes isFormValid true again, isCaptchaMissing false, and the JSON carries four keys exactly as it does today.

Some edge cases need care. An empty string counts as missing, matching TextUtils.isEmpty, just as it already decides whether the key is written. Clearing the flag after a successful login makes a leftover captcha harmless: it is still sent if present, which is today's behaviour. A missing loginName or password still yields false regardless of the captcha, so the order of checks changes no existing answer. checkAccount, checkPassword and checkAll are untouched and still return AccountValidator codes for the same two fields in the same order.

Tests should pin down several things. The default flag leaves isFormValid and the JSON exactly as before for null, empty and non-empty captchas. With the flag set, null and empty captchas make the form invalid and isCaptchaMissing true, while a non-empty captcha makes it valid. The flag never appears as a JSON key. The six-argument constructor produces the same state as the five-argument one plus the flag. An empty loginName or password still fails even when a captcha is present and required.

@@ -1,9 +1,10 @@
 /*
- * Builds the password login request. isFormValid requires a login name and a password, and
- * toJsonString writes them with the shared product name and an optional captcha. The base class's
- * toByte only encodes after the validity check passes. checkAccount, checkPassword and checkAll
- * return AccountValidator result codes for the same fields, separately from isFormValid's
- * emptiness test.
+ * Builds the password login request. isFormValid requires a login name and a password, and, once
+ * the form is marked as needing a captcha, a captcha as well. toJsonString writes them with the
+ * shared product name and an optional captcha. The base class's toByte only encodes after the
+ * validity check passes. checkAccount, checkPassword and checkAll return AccountValidator result
+ * codes for the account and password, separately from isFormValid's emptiness test; a missing
+ * required captcha is reported by isCaptchaMissing.
  */
 package com.ellaza.android.bean.user.FormBean;
 
@@ -30,6 +31,13 @@
 
     private String captcha = null;
 
+    /**
+     * Whether the server has asked for a captcha on this login. Defaults to false, in which case
+     * the captcha stays optional and isFormValid ignores it. Like autoLogin it is not written by
+     * toJsonString; it only affects the validity check.
+     */
+    private boolean captchaRequired = false;
+
     public LoginFormBean() {
 
     }
@@ -43,6 +51,16 @@
         this.password = password;
         this.autoLogin = autoLogin;
         this.captcha = captcha;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also marks whether a captcha must be supplied
+     * before the form counts as valid.
+     */
+    public LoginFormBean(String loginName, String password, String product, int autoLogin, String captcha,
+            boolean captchaRequired) {
+        this(loginName, password, product, autoLogin, captcha);
+        this.captchaRequired = captchaRequired;
     }
 
     public String getLoginName() {
@@ -77,11 +95,38 @@
         this.captcha = captcha;
     }
 
+    public boolean isCaptchaRequired() {
+        return captchaRequired;
+    }
+
+    /**
+     * Marks whether the server expects a captcha with this login. Call it with true once a login
+     * response asks for one, so that an empty captcha makes isFormValid return false.
+     */
+    public void setCaptchaRequired(boolean captchaRequired) {
+        this.captchaRequired = captchaRequired;
+    }
+
+    /**
+     * Returns true when a captcha is required but none has been filled in yet, so the screen can
+     * point the user at the captcha field rather than at the account or password.
+     */
+    public boolean isCaptchaMissing() {
+        return captchaRequired && !hasCaptcha();
+    }
+
+    private boolean hasCaptcha() {
+        return !TextUtils.isEmpty(captcha);
+    }
+
     @Override
     public boolean isFormValid() {
         // Only emptiness is tested here; format rules are applied by AccountValidator through
-        // checkAll.
-        return !(TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password));
+        // checkAll. The captcha is only demanded once the form is marked as needing one.
+        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return !isCaptchaMissing();
     }
 
     @Override
@@ -96,8 +141,8 @@
             jsonStringer.key("product");
             jsonStringer.value(product);
             // Example: a null or empty captcha leaves the key out, giving three keys; "ab12" adds
-            // a fourth.
-            if (!TextUtils.isEmpty(captcha)) {
+            // a fourth. A required captcha only gets here when present, since isFormValid checks it.
+            if (hasCaptcha()) {
                 jsonStringer.key("captcha");
                 jsonStringer.value(captcha);
             }
@@ -131,6 +176,7 @@
                 ", product='" + product + '\'' +
                 ", autoLogin=" + autoLogin +
                 ", captcha='" + captcha + '\'' +
+                ", captchaRequired=" + captchaRequired +
                 '}';
     }
 }
